The test host keeps its own back stack, but it ignores how Android treats an intent that names an activity already in that stack. With FLAG_ACTIVITY_CLEAR_TOP, or for a singleTask or singleInstance activity, the host pushes a second copy on top instead of dropping the screens above the existing one. It also ignores FLAG_ACTIVITY_SINGLE_TOP for a standard activity that is already on top. The result is a stack that doesn't match the device, so back presses and results in tests go to the wrong screens. The host should follow Android for these cases.

When the app starts an activity with a component, follow() hands the intent to start(). Today start() special-cases only one situation. If the activity on top has the same class and singleTop(cls) says its manifest launch mode is not 0, the top controller gets newIntent and nothing is pushed. In every other case the current top is paused unless it is finishing, and a fresh controller is built with setup() and appended to the stack. The intent's flags are never looked at.

This means a "go home" jump breaks the stack. That is the typical shape of a log-out or finish-wizard step, where a deep screen starts the main screen with FLAG_ACTIVITY_CLEAR_TOP. Take a stack of Home, A, B, where B starts Home with CLEAR_TOP and Home has a standard launch mode. The host today ends up with Home, A, B, Home. Pressing back then shows B again, and A and B never get onStop or onDestroy. On a device the stack would be just a new Home. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the device keeps the old Home, delivers the intent through onNewIntent and resumes it. The same clearing happens without any flag when the target's launch mode is singleTask or singleInstance and an instance already exists. A test of logging out or of a second entry into the main screen therefore sees a stack that no phone would have.

A smaller gap sits in the existing top check. FLAG_ACTIVITY_SINGLE_TOP on a standard activity that is already on top should reuse it, but today only the manifest launch mode counts. I want that check to accept the flag as well. Then the flag and the launch mode mean the same thing everywhere in the host.

For the clear-top case I want a separate step that start() calls after the top check and before the normal push. It applies when the intent has FLAG_ACTIVITY_CLEAR_TOP or the launch mode is singleTask or singleInstance. It looks for the highest entry in the stack whose activity has the requested class, and if there is none it returns false and the normal push happens. That matches a singleTask start with no existing instance. If an entry is found, every activity above it is finished. The found one is then kept when it is single-top, meaning a non-standard launch mode or FLAG_ACTIVITY_SINGLE_TOP. A kept activity gets newIntent and then resume. Otherwise it is finished too and the method returns false, so start() builds the new instance on whatever lies below.

That needs the launch mode as a number rather than the yes/no of singleTop(). I want to split out the manifest lookup so it returns the launchMode. It should fall back to ActivityInfo.LAUNCH_MULTIPLE on any exception, just as singleTop() falls back to false today. singleTop() then becomes "launchMode(cls) != LAUNCH_MULTIPLE". LAUNCH_MULTIPLE is 0, so its answer is unchanged for every class. The constants come from android.content.pm.ActivityInfo, which has to be imported.

The clearing itself goes through the existing finish(int), because that already removes the controller, its started intent and its requester together. It runs pause, stop and destroy, and it delivers the result to a requester that is still in the stack. That result delivery is right here too. When the cleared activity directly above the target was started for a result by the target, Android hands the target that result as it is cleared.

Two things in finish() don't fit a batch of removals. First, it resumes the new top whenever the removed entry was the top. Clearing from the top down would then resume each intermediate activity just before finishing it, and it would resume the activity below a non-kept target just before start() pauses it again. The app's onResume and onPause would run for screens the user never sees. I want finish to take a flag that says whether the new top is resumed. follow() passes true, so its behaviour stays as it is, and the clearing passes false. Second, Android marks a cleared activity as finishing before its callbacks run, so code that checks isFinishing() in onPause takes the right branch. So the clearing calls finish() on the activity itself before handing the index to finish(int, boolean).

The pause in start() also needs care. Today it pauses the current top if that top isn't finishing. After a clear that removed the original top, current() is some lower activity that was paused back when something was started over it. Pausing it again would call onPause twice. So start() only pauses when the activity that was on top is still in the stack, which controllerOf(top) tells me. When no clearing happened, the original top is still current(), and the pause happens exactly as before.

The resume after newIntent is safe because of ordering. A kept target that is already on top never reaches the clear step, since the widened top check catches it first. So a kept target found by the search always sits below something. Being below something, it was paused when that something was started, and resuming it is a real transition.

Back to the example of Home, A, B, where B starts a standard Home with CLEAR_TOP and no SINGLE_TOP flag. B and A are finished, then the old Home is finished, and nothing is resumed along the way. start() sees that B is gone, so it skips the pause and pushes a new Home on an empty stack, giving a stack of one Home. With SINGLE_TOP added to the flags, B and A are finished, the old Home gets onNewIntent and onResume, and the stack is Home alone. A plain start of A from B without flags still gives Home, A, B, A as today. So do all starts that the app makes now without these flags or launch modes.

A test of this should pin down the stack contents and the visible top after a clear-top start, with and without the single-top flag. It should also check that back from the new top leaves the app rather than reaching a cleared screen, and that the kept activity saw onNewIntent. The class comment still says the host does a back stack, results and onNewIntent for a top singleTop activity. I want it to mention clear-top as well, so it stays true.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -43,7 +44,8 @@
 /**
  * The host's part of running the app under Robolectric: it starts the cloud stand-in, launches the
  * manifest's launcher activity, and then does what Android does with the activities the app starts
- * and finishes (a back stack, results, onNewIntent for a top singleTop activity), while the clock
+ * and finishes (a back stack, results, onNewIntent for a top singleTop activity, clear-top for
+ * FLAG_ACTIVITY_CLEAR_TOP and for singleTask or singleInstance activities), while the clock
  * runs in small steps so that the app's own threads get their turn.
  */
 public class AppHost {
@@ -158,11 +160,16 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
             Activity top = top();
-            if (top != null && top.getClass() == cls && singleTop(cls)) {
+            boolean singleTopFlag = (next.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (top != null && top.getClass() == cls && (singleTop(cls) || singleTopFlag)) {
                 current().newIntent(next.intent);
                 return;
             }
-            if (top != null && !top.isFinishing()) {
+            if (clearTop(cls, next.intent)) {
+                return;
+            }
+            // a clear-top may have finished the top; what is on top now was paused when it was covered
+            if (top != null && !top.isFinishing() && controllerOf(top) != null) {
                 current().pause();
             }
             stack.add(Robolectric.buildActivity(cls, next.intent).setup());
@@ -174,13 +181,51 @@
     }
 
     private static boolean singleTop(Class<?> cls) {
+        return launchMode(cls) != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** The launch mode of the activity in the manifest, standard if it cannot be read. */
+    private static int launchMode(Class<?> cls) {
         try {
             return RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls), 0)
-                    .launchMode != 0;
+                    .launchMode;
         } catch (Exception e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Android's clear-top: when the intent has FLAG_ACTIVITY_CLEAR_TOP, or the activity is singleTask or
+     * singleInstance, and an activity of the class is in the back stack, those above it are finished.
+     * If it is singleTop (by launch mode or FLAG_ACTIVITY_SINGLE_TOP) it then gets the intent and is
+     * resumed, and true is returned; otherwise it is finished too and false is returned, so that a new
+     * one is started on what lies below. False too when no activity of the class is in the stack.
+     */
+    private boolean clearTop(Class<? extends Activity> cls, Intent intent) {
+        int mode = launchMode(cls);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && mode != ActivityInfo.LAUNCH_SINGLE_TASK
+                && mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
             return false;
         }
+        int found = stack.size() - 1;
+        while (found >= 0 && stack.get(found).get().getClass() != cls) {
+            found--;
+        }
+        if (found < 0) {
+            return false;
+        }
+        boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int last = keep ? found + 1 : found;
+        for (int j = stack.size() - 1; j >= last; j--) {
+            stack.get(j).get().finish();
+            finish(j, false);
+        }
+        if (keep) {
+            current().newIntent(intent).resume();
+        }
+        return keep;
     }
 
     private ActivityController<? extends Activity> current() {
@@ -313,14 +358,18 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity a = stack.get(i).get();
                 if (a.isFinishing()) {
-                    finish(i);
+                    finish(i, true);
                     changed = true;
                 }
             }
         }
     }
 
-    private void finish(int i) {
+    /**
+     * Ends the activity at this place of the stack and hands its result to its requester; resume: whether
+     * the activity then on top is resumed (not while a clear-top is still finishing others).
+     */
+    private void finish(int i, boolean resume) {
         ActivityController<? extends Activity> c = stack.remove(i);
         ShadowActivity.IntentForResult how = started.remove(i);
         Activity requester = requesters.remove(i);
@@ -330,7 +379,7 @@
         if (requester != null && how.requestCode >= 0 && stack.contains(controllerOf(requester))) {
             shadowOf(requester).receiveResult(how.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
+        if (resume && wasTop && !stack.isEmpty() && !top().isFinishing()) {
             current().resume();
         }
     }
